The ranking rows style each entry by exact string comparison on the ranking value. A ranking sent as "01", " 3" or "08" gets the plain ".." row instead of its medal or number. Rank "08" also loses its footer line. A missing ranking crashes the bind. The eight near-identical branches make this hard to fix in one place. Rows should be styled by the numeric rank: medals for 1 to 3, a two-digit number for 4 to 8, the footer on 8, and ".." for everything else, including missing or non-numeric values.

Today `convert` picks a row style through a chain of `item.getRanking().equals("1")`, `equals("2")` and so on up to `"8"`, with a final `else` for everything else. The comment above the chain already admits the weakness. A null ranking throws a NullPointerException from the first `equals` call. A value such as "01" matches none of the literals and drops to the last branch. The same holds for " 3" with a stray blank, or "08". The ranking is a string on the entity, so nothing upstream guarantees a canonical form. The adapter is the place that interprets it for display.

The chain is also wasteful. Ranks 4 to 8 are five copies of one block. Each hides the image, sets a literal "04" to "08", makes the number view visible, sets `white_shape` and uses `#333333`. The only differences are the digit and the footer on rank 8. The final `else` does the same thing with "..". Any change to the numbered-row look must be made six times, and any fix to the matching must be made eight times.

My plan is to read the ranking once as an integer and branch on that. A small private `parseRanking` trims the string and runs `Integer.parseInt`. It returns 0 for null or for anything that throws `NumberFormatException`. Zero is not a real rank, so it falls through to the unnumbered styling, which is exactly what ".." already means. This keeps one meaning for "we cannot place this row" instead of adding a new visual state.

The medal branches for ranks 1, 2 and 3 keep their bodies untouched. They use three different drawables, three mipmaps and three colours, and writing them out stays more readable than a lookup table. Only their conditions change, from string comparisons to `rank == 1`, `rank == 2` and `rank == 3`. The redundant `view_line_header.setVisibility(View.GONE)` inside the rank 1 branch stays as it is. It is harmless after the reset, and removing it is not what this work is about.

The five numbered branches and the final `else` fold into one `else`. That branch hides the image, sets the number text, applies `white_shape`, makes the number view visible and uses `#333333`, like every one of the old blocks. The text comes from a second helper, `formatRankNumber`, which returns the two-digit form for ranks between `FIRST_NUMBERED_RANK` (4) and `LAST_NUMBERED_RANK` (8) and ".." otherwise. The footer line is switched on inside that branch only when `rank == LAST_NUMBERED_RANK`. That matches today's rule that only rank 8 shows it. The two constants sit at the top of the class so the range is stated once.

For the padding I use `String.format(Locale.US, "%02d", rank)`. Without an explicit locale, `%d` can render non-ASCII digits on some device locales. The old code always showed the ASCII literals "04" to "08", and pinning `Locale.US` keeps exactly those strings. That needs an import of `java.util.Locale`. Within the 4 to 8 range the output is identical to the old literals, so nothing shifts for well-formed data.

I considered normalising the string instead, by trimming and stripping leading zeros and then keeping the `equals` chain. That would fix "01" but not the duplication, and it needs its own care for "0" and "00". Parsing to an int handles all of that in one standard call, and the comparisons become plain range checks. I also considered `switch` on the string, but it has the same exact-match problem and throws on null as well.

There are edge cases to consider. `Integer.parseInt` accepts a leading plus sign, so "+2" becomes rank 2. That seems a reasonable reading of the value rather than a hazard. Negative values such as "-1" parse to -1, which is outside both ranges, so they show "..". "0" and "00" parse to 0 and show "..". A decimal such as "3.0" throws and reads as 0, giving "..", which is what it gets today. Empty or blank strings throw after the trim and also give "..". Values beyond `int` range throw and give "..".

Here are two examples under the present lines and the new lines. A ranking of "08" today fails every literal and reaches the last branch. It shows "..", with the image hidden, white background and `#333333` text, and the footer stays hidden because only the `"8"` branch sets it. With the new lines `rank` is 8, the text is "08" and the footer is visible, just as for "8". A ranking of null today throws inside `convert` after the divider reset, before any row styling or the name is set. With the new lines it reads as 0 and gets the ".." row with the name still written.

A ranking of "12" behaves the same before and after: "..", image hidden, white background, no footer. A ranking of "1" also behaves the same: medal image, `ic_ranking_one_new`, `#876009` text. Well-formed data therefore renders identically, and only values the old matching mishandled change. The one caller builds the adapter with `new ItemInfoRankingNoeDetailAdapter(item.getItemResultVOS())`. The constructor and the layout stay the same, so that caller needs nothing.

The divider reset at the top of `convert` stays. Its comment still holds: without the reset, the footer shown for rank 8 would linger on a reused row. The reset matters even more now, because the footer is turned on conditionally inside a shared branch. The final `tvName.setText(item.getSportsmanName())` is untouched.

Several comments have to change so they stay true. The class header currently says styling follows the ranking string. It should say the numeric value is used after trimming, that "01" counts as 1, and that missing or non-numeric rankings get "..". The comment above the chain about NullPointerException and "01" falling through becomes false and is replaced. The comments on the numbered blocks and on the rank 8 footer move into the merged branch in reworded form.

A test should pin several cases. "1" to "3" and "01" to "03" get the medal drawables and colours. "4" to "8", "04" to "08" and " 5 " get the two-digit text on `white_shape`. Only rank 8, in any of its spellings, sets the footer visible. Null, "", "abc", "0", "-1" and "12" all show "..", with the image gone and the footer gone. A row bound first with "8" and then with "9" must end with the footer hidden, which checks that the reset still covers the conditional footer. The two helpers are static and pure, so they can also be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Renders one ranking row per itemResultVOS that shows only the athlete name, using a LinearLayout
- * container and the "_new" rank backgrounds. Styling follows the ranking string: ranks 1 to 3 get
- * a medal image and coloured text, ranks 4 to 8 get a zero-padded number on white, anything else
- * gets "..", and only rank 8 shows the footer line. Both divider lines are reset at the start of
+ * container and the "_new" rank backgrounds. Styling follows the numeric value of the ranking,
+ * read after trimming blanks so "01" and " 3" count as ranks 1 and 3: ranks 1 to 3 get a medal
+ * image and coloured text, ranks 4 to 8 get a zero-padded number on white, anything else
+ * (including a missing or non-numeric ranking) gets "..", and only rank 8 shows the footer
+ * line. Both divider lines are reset at the start of
  * each bind, so a reused row starts from a known state.
  */
 package com.brivoro.sports.onepat.utils.competition;
@@ -19,8 +21,13 @@
 import com.brivoro.sports.onepat.entity.competition.itemResultVOS;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemInfoRankingNoeDetailAdapter extends BaseQuickAdapter<itemResultVOS, BaseViewHolder> {
+    // Ranks in this range show their zero-padded number; the last one also shows the footer line.
+    private static final int FIRST_NUMBERED_RANK = 4;
+    private static final int LAST_NUMBERED_RANK = 8;
+
     public ItemInfoRankingNoeDetailAdapter(List<itemResultVOS> data) {
         super(R.layout.item_chengji_info_ranking_no_detail, data);
     }
@@ -41,22 +48,23 @@
         view_line_header.setVisibility(View.GONE);
         view_line_footer.setVisibility(View.GONE);
 
-        // Exact string match on the ranking: a null value throws NullPointerException, and a value
-        // such as "01" falls to the last branch.
-        if (item.getRanking().equals("1")) {
+        // The ranking is compared as a number, so "01" or " 1 " style the same as "1"; a missing or
+        // non-numeric ranking reads as 0 and falls to the last branch.
+        int rank = parseRanking(item.getRanking());
+        if (rank == 1) {
             view_line_header.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
             tv_chengji_info_number.setVisibility(View.GONE);
             ll_back.setBackgroundResource(R.drawable.ic_ranking_one_new);
             img.setBackgroundResource(R.mipmap.ic_first);
             tvName.setTextColor(Color.parseColor("#876009"));
-        } else if (item.getRanking().equals("2")) {
+        } else if (rank == 2) {
             img.setVisibility(View.VISIBLE);
             tv_chengji_info_number.setVisibility(View.GONE);
             ll_back.setBackgroundResource(R.drawable.ic_ranking_two_new);
             img.setBackgroundResource(R.mipmap.ic_second);
             tvName.setTextColor(Color.parseColor("#3E4555"));
-        } else if (item.getRanking().equals("3")) {
+        } else if (rank == 3) {
 
             img.setVisibility(View.VISIBLE);
             tv_chengji_info_number.setVisibility(View.GONE);
@@ -65,41 +73,13 @@
             img.setBackgroundResource(R.mipmap.ic_third);
             tvName.setTextColor(Color.parseColor("#533018"));
 
-        } else if (item.getRanking().equals("4")) {
+        } else {
+
+            // Ranks 4 to 8 show their own number zero-padded to two digits in place of the medal
+            // image; anything else, e.g. a ranking of "12", shows "..". Both cases use a white
+            // background and #333333 text.
             img.setVisibility(View.GONE);
-            // Each of ranks 4 to 8 writes its own literal number text and makes the number view
-            // visible in place of the medal image.
-            tv_chengji_info_number.setText("04");
-            tv_chengji_info_number.setVisibility(View.VISIBLE);
-            ll_back.setBackgroundResource(R.drawable.white_shape);
-
-            tvName.setTextColor(Color.parseColor("#333333"));
-
-        } else if (item.getRanking().equals("5")) {
-            img.setVisibility(View.GONE);
-            tv_chengji_info_number.setText("05");
-            ll_back.setBackgroundResource(R.drawable.white_shape);
-
-            tv_chengji_info_number.setVisibility(View.VISIBLE);
-            tvName.setTextColor(Color.parseColor("#333333"));
-
-        } else if (item.getRanking().equals("6")) {
-            img.setVisibility(View.GONE);
-            tv_chengji_info_number.setText("06");
-            ll_back.setBackgroundResource(R.drawable.white_shape);
-
-            tv_chengji_info_number.setVisibility(View.VISIBLE);
-            tvName.setTextColor(Color.parseColor("#333333"));
-        } else if (item.getRanking().equals("7")) {
-            img.setVisibility(View.GONE);
-            tv_chengji_info_number.setText("07");
-            ll_back.setBackgroundResource(R.drawable.white_shape);
-
-            tv_chengji_info_number.setVisibility(View.VISIBLE);
-            tvName.setTextColor(Color.parseColor("#333333"));
-        } else if (item.getRanking().equals("8")) {
-            img.setVisibility(View.GONE);
-            tv_chengji_info_number.setText("08");
+            tv_chengji_info_number.setText(formatRankNumber(rank));
 
             ll_back.setBackgroundResource(R.drawable.white_shape);
 
@@ -107,20 +87,9 @@
 
             tvName.setTextColor(Color.parseColor("#333333"));
             // Only the rank 8 row turns the footer line on.
-            view_line_footer.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // Example: a ranking of "12" lands here and shows "..", with the image hidden, a white
-            // background and #333333 text.
-            img.setVisibility(View.GONE);
-            tv_chengji_info_number.setText("..");
-
-            ll_back.setBackgroundResource(R.drawable.white_shape);
-
-            tv_chengji_info_number.setVisibility(View.VISIBLE);
-
-            tvName.setTextColor(Color.parseColor("#333333"));
+            if (rank == LAST_NUMBERED_RANK) {
+                view_line_footer.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -129,4 +98,29 @@
         tvName.setText(item.getSportsmanName());//运动员
 
     }
+
+    /**
+     * Reads the ranking as a whole number, ignoring surrounding blanks so that "01" gives 1.
+     * A missing or non-numeric ranking gives 0, which is styled like any unnumbered rank.
+     */
+    private static int parseRanking(String ranking) {
+        if (ranking == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ranking.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the two-digit label for ranks 4 to 8, such as "04", and ".." for any other rank.
+     */
+    private static String formatRankNumber(int rank) {
+        if (rank >= FIRST_NUMBERED_RANK && rank <= LAST_NUMBERED_RANK) {
+            return String.format(Locale.US, "%02d", rank);
+        }
+        return "..";
+    }
 }
